The notice line on the home screen only ever shows the first notice from the server; every later entry in the notice list is loaded and then ignored. The home screen should cycle through all loaded notices, sliding each one in after a few seconds. A tap on the line should bring up the next notice at once. The cycling should pause whenever the screen is paused and resume with it, the same way banner auto-scroll does. One notice, or none, should behave exactly as it does today. Fresh notice data should start again from the first entry.

Right now the notice area is a single TextView, `noticeText`, and `showNotice` fills it with `notices.get(0).getContent()` and starts a 300 ms `TranslateAnimation` from `getBottom()` to `getTop()` with `fillAfter` set. The comment on `notices` says plainly that only the first entry is displayed. There is also an `int noticeIndex = 0` field, documented as "Index of the notice shown", that nothing uses; it carries `@SuppressWarnings("unused")`. The result is that a server sending three notices shows one, and the other two are fetched for nothing.

The cause is simply that nothing ever advances past index 0: `showNotice` runs once per notice reply, since `NoticeListCallback` calls `fragment.showNotice()`, and there is no timer or other trigger that brings up the next entry. The banner side of the same screen already has an auto-scroll that runs only between `onResume` and `onPause`, so a rotating notice line fits the screen's existing behaviour and finally gives `noticeIndex` the job its comment describes.

I want to split `showNotice` into three parts. `showNotice` stays the entry point that the notice callback calls. It stops any running rotation, resets `noticeIndex` to 0, displays that entry and starts rotation again. A new private `displayNotice(int)` holds the exact text-and-animation code that `showNotice` has today, with the index passed in instead of a hard-coded 0. A `showNextNotice()` moves `noticeIndex` forward with `(noticeIndex + 1) % size` and displays that entry, and it does nothing with fewer than two notices. Keeping the animation code in one place means every notice slides in the same way the first one does today. That includes the same `NoticeAnimationListener`, which is attached on each run as before. What that listener does on each run is probably harmless to repeat, but that still has to be checked.

For the timing I could copy the banner pattern of a `java.util.Timer` plus a `TimerTask`. That pattern needs a handler message to get back to the main thread, because `TimerTask.run` happens on the timer's own thread while `setText` and `startAnimation` must run on the UI thread. The banner side handles this through `HomeBannerHandler`, whose message handling I would have to share or extend. A plain `Handler` created with the fragment, posting a `Runnable` with `postDelayed`, runs directly on the main thread. It needs no new thread, and `removeCallbacks` is the whole stop path. There is no cancelled-Timer-cannot-reschedule problem of the kind the banner code has to work around. So I add a dedicated `noticeHandler` and a `noticeRunnable` that calls `showNextNotice()` and posts itself again after `NOTICE_INTERVAL`, which I set to 4 * 1000 ms. I leave the existing `handler` field alone so the banner messages stay separate.

Start and stop go into two small methods. `startNoticeRotation` needs two or more notices and `isResumed()`. It first removes any pending post and then posts once, so calling it twice never doubles the rotation speed. `stopNoticeRotation` just removes the callbacks. The `isResumed()` test matters because the notice request starts in `onActivityCreated` and its reply can come back before `onResume` or while the screen is paused. In that case `showNotice` still sets the first notice, but the rotation waits for `onResume`, which calls `startNoticeRotation` next to `startBannerTimer`. `onPause` calls `stopNoticeRotation` right after `super.onPause()`.

Because `noticeText` belongs to the inflated layout, I also override `onDestroyView` to stop the rotation before calling super. That way no post is left in the queue to touch a view that the fragment no longer shows. `onPause` normally runs before `onDestroyView`, so this is a second line of defence rather than the main stop. Removing callbacks that are not queued does nothing, so calling stop twice is harmless.

For the tap, I route `R.id.home_notice_text` through the existing `onClick` switch, the same way the five entry buttons reach it. `onCreateView` sets `this` as the text's click listener right after `noticeText` is found. The new case only acts with two or more notices. It calls `showNextNotice()` and then `startNoticeRotation()`, which clears the pending post and schedules a fresh one, so the notice the user just brought up stays for a full interval instead of being replaced moments later. With zero or one notice a tap does nothing, which matches the one-notice behaviour today. I also extend the comment at the top of `onClick` so it still describes every case. The comment on `notices`, the `noticeIndex` Javadoc and the class header all describe the old behaviour, so each of them gets updated, and the suppression annotation goes away because the field is now read and written.

Take three notices A, B and C as an example. Today the line shows A and stays on A for the life of the screen. With the change it shows A, then B after 4000 ms, then C, then A again, with `noticeIndex` going 0, 1, 2, 0. If the user taps while B is shown, C appears at once and stays 4000 ms before A. If the screen is paused while C is shown, nothing changes until `onResume`. Rotation then restarts from the stored index, so A follows C one interval after resuming.

Take a single notice X as a second example. Today X is shown once with the slide-in. With the change `showNotice` still shows X with the same animation, `startNoticeRotation` sees a size below two and posts nothing, and a tap returns without doing anything. With an empty list, `showNotice` neither sets text nor animates, as before. It only resets `noticeIndex` and clears any pending post, and neither of those changes what the user sees.

New data while rotating is the main edge case. If the notice callback fires again, `showNotice` stops the old rotation first, then restarts from index 0 on the new list, so an index from a longer old list never reaches the shorter new one. Another case is the list shrinking without a new `showNotice` call, with `noticeIndex` left past the end. `showNextNotice` still computes `(noticeIndex + 1) % size`, which always lands inside the list, so even that cannot throw.

On threading, the `Handler` is created with no looper argument while the fragment object is built, which happens on the main thread, so posts run there. The notice callback's call into `showNotice` most probably already arrives on the UI thread, since it updates the view today. The animation values are unchanged. Before layout both `getBottom()` and `getTop()` are 0 and the text does not move, so rotation before layout just swaps text.

Callers keep what they have. `showNotice()` keeps its name, its package visibility and its effect of showing the first notice, and the other helpers that outside classes use are not touched. `noticeIndex` keeps its name and type. The banner timer, the city receiver and the service phone dialog are not touched. The only behaviour a user notices is the rotation and the tap on the notice line.

A test should pin down several things. With three notices, `showNextNotice` cycles the index 1, 2, 0 and the text follows. With one or zero notices, neither the runnable nor a tap changes anything. `showNotice` always resets the index to 0. After `onPause`, no post is pending. After `onResume` with two or more notices, exactly one post is pending, even if `startNoticeRotation` was called twice.

@@ -1,9 +1,11 @@
 /*
- * Home screen with a banner carousel and indicator dots, one notice line, five entry buttons, and
- * a title bar for choosing a city and calling the service phone. onActivityCreated requests the
- * banner and notice lists. buildBanners turns the banners list into at most five image pages with
- * dots, then refreshBanners shows the pager and starts auto-scroll. The auto-scroll Timer runs
- * only between onResume and onPause. onCreate registers a city receiver only when no city is known
+ * Home screen with a banner carousel and indicator dots, a rotating notice line, five entry
+ * buttons, and a title bar for choosing a city and calling the service phone. onActivityCreated
+ * requests the banner and notice lists. buildBanners turns the banners list into at most five
+ * image pages with dots, then refreshBanners shows the pager and starts auto-scroll. The
+ * auto-scroll Timer runs only between onResume and onPause. showNotice shows the first notice and,
+ * with two or more notices, cycles through them while the fragment is resumed; a tap on the notice
+ * line shows the next one at once. onCreate registers a city receiver only when no city is known
  * yet, and receiverRegistered tells onDestroy whether to unregister it.
  */
 package com.daldanor.code.mrfashion.fragment;
@@ -83,9 +85,30 @@
 	List<Banner> banners = new ArrayList<Banner>();
 	
 	/**
-	 * showNotice displays only the first entry of this list.
+	 * showNotice displays the first entry of this list; with two or more entries the notice line
+	 * then cycles through all of them, one every NOTICE_INTERVAL milliseconds.
 	 */
 	List<Comment> notices = new ArrayList<Comment>();
+
+	/** Milliseconds each notice stays on screen before the next one slides in. */
+	private static final long NOTICE_INTERVAL = 4 * 1000;
+
+	/**
+	 * Runs the notice rotation on the main thread, so the runnable may touch noticeText directly.
+	 */
+	private final Handler noticeHandler = new Handler();
+
+	/**
+	 * Shows the next notice and schedules itself again. It is only posted while the fragment is
+	 * resumed and two or more notices are loaded; stopNoticeRotation removes it.
+	 */
+	private final Runnable noticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+			noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+		}
+	};
 
 	TextView noticeText;
 	
@@ -205,21 +228,71 @@
 	}
 
 	/**
-	 * Shows the first notice with a slide-in animation.
+	 * Shows the first notice with a slide-in animation and starts cycling through the rest.
 	 */
 	void showNotice() {
+		// New data starts again from the first notice, and any rotation over the old list stops
+		// first so an old index never reaches the new list.
+		stopNoticeRotation();
+		noticeIndex = 0;
 		// With an empty notice list nothing is set or animated.
 		if (notices.size() > 0) {
-			noticeText.setText(notices.get(0).getContent());
-			// The Y offset runs from getBottom() to getTop() pixels over 300 ms, and fillAfter
-			// keeps the text at the final offset; before layout both values are 0, so the text
-			// does not move.
-			Animation animation = new TranslateAnimation(0.0f, 0.0f, noticeText.getBottom(), noticeText.getTop());
-			animation.setDuration(300L);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new NoticeAnimationListener(this));
-			noticeText.startAnimation(animation);
-		}
+			displayNotice(noticeIndex);
+			// Only starts with two or more notices and while the fragment is resumed; otherwise
+			// onResume starts it later.
+			startNoticeRotation();
+		}
+	}
+
+	/**
+	 * Sets the notice at the given index and slides it in.
+	 *
+	 * @param index the index into notices
+	 */
+	private void displayNotice(int index) {
+		noticeText.setText(notices.get(index).getContent());
+		// The Y offset runs from getBottom() to getTop() pixels over 300 ms, and fillAfter
+		// keeps the text at the final offset; before layout both values are 0, so the text
+		// does not move.
+		Animation animation = new TranslateAnimation(0.0f, 0.0f, noticeText.getBottom(), noticeText.getTop());
+		animation.setDuration(300L);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new NoticeAnimationListener(this));
+		noticeText.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the notice after the current one, wrapping from the last back to the first.
+	 */
+	void showNextNotice() {
+		int size = notices.size();
+		// With fewer than two notices there is nothing to move to.
+		if (size < 2) {
+			return;
+		}
+		// The modulo keeps the index inside the list even if it shrank since the last call,
+		// e.g. with 3 notices the index runs 0, 1, 2, 0.
+		noticeIndex = (noticeIndex + 1) % size;
+		displayNotice(noticeIndex);
+	}
+
+	/**
+	 * Schedules the next notice after NOTICE_INTERVAL, replacing any pending one.
+	 */
+	private void startNoticeRotation() {
+		// Rotation needs two or more notices and a resumed fragment; removing first means a
+		// second call restarts the interval instead of doubling the speed.
+		if (notices.size() >= 2 && isResumed()) {
+			noticeHandler.removeCallbacks(noticeRunnable);
+			noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the notice rotation; the notice shown stays on screen.
+	 */
+	private void stopNoticeRotation() {
+		noticeHandler.removeCallbacks(noticeRunnable);
 	}
 
 	/**
@@ -310,7 +383,7 @@
 	@Override
 	public void onClick(View v) {
 		// Entries 1, 3 and 4 need a logged-in user and open the login screen otherwise; entries 2
-		// and 5 open directly.
+		// and 5 open directly. A tap on the notice line shows the next notice.
 		switch (v.getId()) {
 			case R.id.ph_fl_1:
 				if (AppGlobals.currentUser == null) {
@@ -338,6 +411,14 @@
 				break;
 			case R.id.ph_fl_5:
 				openActivity(ServiceGuranteeActivity.class);
+				break;
+			case R.id.home_notice_text:
+				// Shows the next notice at once and gives it a full interval on screen; with fewer
+				// than two notices the tap does nothing.
+				if (notices.size() >= 2) {
+					showNextNotice();
+					startNoticeRotation();
+				}
 				break;
 			default:
 				break;
@@ -384,6 +465,8 @@
 		bannerAdapter = new BannerPageAdapter(bannerViews);
 		bannerPager.setAdapter(bannerAdapter);
 		noticeText = (TextView) rootView.findViewById(R.id.home_notice_text);
+		// A tap on the notice line is routed to onClick to show the next notice.
+		noticeText.setOnClickListener(this);
 		// Each of the five entry buttons is routed to onClick.
 		for (int id: entryIds) {
 			rootView.findViewById(id).setOnClickListener(this);
@@ -410,8 +493,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// noticeText goes away with the layout, so no rotation may stay posted to it.
+		stopNoticeRotation();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The notice line stops on the notice shown; onResume continues from it.
+		stopNoticeRotation();
 		// Cancelling both and nulling them lets onResume start a fresh timer.
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -428,11 +520,12 @@
 		super.onResume();
 		// Restarts the auto-scroll that onPause stopped, if two or more banners are loaded.
 		startBannerTimer();
-	}
-	/**
-	 * Index of the notice shown.
-	 */
-	@SuppressWarnings("unused")
+		// Likewise restarts the notice rotation, if two or more notices are loaded.
+		startNoticeRotation();
+	}
+	/**
+	 * Index of the notice shown; showNotice resets it to 0 and showNextNotice advances it.
+	 */
 	int noticeIndex = 0;
 
 }
